When a classic Bluetooth printer is switched off, walks out of range, or the phone's Bluetooth is turned off, the module keeps holding its cached link and JavaScript hears nothing. BLE already has onBleDisconnected; classic has no counterpart, so a screen goes on showing a ready printer until the next job fails.

Please drop the cached link as soon as the system reports it gone, and emit onDisconnected with the printer's address and a reason: "lost" for the printer, "adapterOff" for the phone's Bluetooth. Links the module closes itself must not be reported. Existing calls and results stay as they are.

The events the module declares show the gap. There are three names for the classic side, onDeviceFound, onDiscoveryFinished and onAdapterStateChanged, and three for BLE, the last of which is onBleDisconnected. Nothing on the classic side says that a printer has gone away. A screen that wants to show whether the receipt printer is ready can only guess from the outcome of its last job.

The native side does not know either. The end of obtain opens an SppConnection, stores it in conn and returns it, and nothing is set up there to hear about that link afterwards. The field's own comment says that null means the next call opens a fresh connection, so conn is the one place that decides between reusing and reconnecting. A link that died while idle leaves conn non-null until some later call or the keep-alive close happens to clear it.

Android does announce the loss. ACTION_ACL_DISCONNECTED is broadcast when the low-level connection to a device ends, and it carries the device. Turning Bluetooth off arrives as ACTION_STATE_CHANGED with the state as an extra. Listening for both while a link is held gives the module the news when it happens, without writing anything to the printer.

I considered polling the link from a timer, but a socket's connected flag commonly stays true after the remote end disappears, so the only honest probe would be to send bytes. On a label printer stray bytes may print or confuse the parser. Broadcasts cost nothing while the link is healthy and touch no protocol, so I prefer them.

The next choice is the lifetime of the receiver. One receiver registered once for the whole module would have to work out on each broadcast which link it concerns, including links already closed and replaced. I would rather tie a receiver to each link: LinkWatch holds the SppConnection it was created for, obtain starts it just after caching that link, and closeConn stops it. Its lifetime then matches the value in conn, and teardown needs no separate step, since whatever closes the link also unregisters its watcher.

Stopping in closeConn also settles the rule about our own closes. The watcher is unregistered before conn is closed, so the disconnect broadcast that follows a deliberate close normally finds no listener. A broadcast may already have been delivered on the main thread while closeConn runs on the io thread, though, so unregistering alone is not enough. The drop therefore compares identity: it acts only if conn === link still holds when it gets its turn.

That comparison has to run on the io thread, because conn is meant to be read and replaced only there. So dropLink does nothing on the receiver's thread except queue a task. The consequence is that a drop never interrupts a job in progress; it waits behind it. If the running job fails on the dead link and goes through closeConn, conn is null by the time the task runs and no event follows, which is right because that job's own result already carries the failure. If the job finished before noticing, the event is the only hint that the printer has left.

Take a concrete case. A job to printer A finishes and the link is kept, then the printer is switched off two seconds later. Today conn still holds A's SppConnection, no event is sent, and the next job may be handed a dead link. With the watcher, the broadcast names A, isOurs matches the address ignoring case, the queued task finds conn === link, calls closeConn and sends onDisconnected with A's address and reason "lost". The next call to obtain finds conn null and opens a new connection.

For the adapter, a state extra of 13, STATE_TURNING_OFF, gives reason "adapterOff", and so does 10, STATE_OFF. A value of 12, STATE_ON, or a missing extra, which falls back to ERROR, returns without doing anything. Switching Bluetooth off can produce both state changes and an ACL disconnect in quick succession. The first queued task closes the link, and the later ones find conn is no longer theirs, so JavaScript gets one event whose reason is whichever broadcast came first. I keep the reason because the remedy differs: check the printer, or turn Bluetooth back on.

Broadcasts about other devices must be ignored, since headphones disconnecting should not cost us the printer. Dual-mode printers are subtler: one address can carry both a BLE and a classic connection, and the end of the BLE one also raises an ACL disconnect. From API 33 the intent carries EXTRA_TRANSPORT, so TRANSPORT_LE is filtered out. Older versions do not supply that extra, the default TRANSPORT_AUTO passes, and such a printer could see its classic link dropped early. The cost is one reconnect and one unneeded event, which I accept over missing real losses there.

A similar small window exists when the same printer is reopened immediately after its physical link ended, because a late broadcast could reach the new watcher. I could try to order broadcasts against open times, but delivery delay makes such a comparison unreliable, and the result is again only an early drop, never a lost job, because the drop waits its turn on the io thread.

Watching must not make printing more fragile. obtain declares only IOException, so its callers probably do not expect anything else from it, and a failed receiver registration should not turn a good connection into an error. watchLink therefore returns null when there is no React context or registration throws, and the link is used exactly as it is today, just unwatched. stop swallows an unregister failure for the same reason, and dropLink tolerates an executor that has already been shut down.

The signatures of obtain and closeConn do not change. That matters because separate task classes in the program also call module.obtain and module.closeConn, and they gain the watching with no work of their own, provided they run on the same io thread, which they probably do but is worth checking. The connection obtain returns is the same object as before, and an IOException from open still propagates before either field is set.

Tests should pin a handful of things with a fake context. After a kept link, an ACL disconnect for that address in a different letter case yields exactly one onDisconnected with reason "lost", and the next send opens a new connection. A disconnect for another address, or one marked TRANSPORT_LE, yields nothing and leaves the link cached. State 13 followed by 10 yields a single "adapterOff". An explicit disconnect followed by the broadcast stays silent, and after closeConn the watcher is no longer registered.

@@ -5,7 +5,8 @@
  * either settle at once or hand the work to a single io thread, so opening, writing, reading and
  * closing a connection never overlap. A separate timer thread closes idle connections after their
  * keep-alive window and bounds how long pairing may take. The discovery and adapter-state
- * receivers are registered once on demand and removed in OnDestroy.
+ * receivers are registered once on demand and removed in OnDestroy. Each cached SPP link also has
+ * its own watcher, which drops the link and tells JavaScript when the printer goes away.
  */
 package vn.obmevio.labelprinter
 
@@ -40,6 +41,12 @@
      * sends and exchanges never race over it. Null means the next call opens a fresh connection.
      */
     private var conn: SppConnection? = null
+    /**
+     * Listens for the loss of the link held in conn. It is started when that link is cached and
+     * stopped in closeConn, so it too is only touched on the io thread. Null means no link is held
+     * or the link is used unwatched.
+     */
+    private var linkWatch: LinkWatch? = null
     private var discoveryReceiver: BroadcastReceiver? = null
     /**
      * The pending keep-alive close. It is cancelled whenever the link is reused, rescheduled or
@@ -126,6 +133,7 @@
 
         Events(
             "onDeviceFound", "onDiscoveryFinished", "onAdapterStateChanged",
+            "onDisconnected",
             "onBleDeviceFound", "onBleScanFinished", "onBleDisconnected",
         )
 
@@ -524,7 +532,12 @@
         }
         // The new link becomes the cached one. An IOException from open propagates and leaves conn
         // null.
-        return SppConnection.open(a, address, connectTimeoutMs, timers).also { conn = it }
+        val link = SppConnection.open(a, address, connectTimeoutMs, timers)
+        conn = link
+        // From here on a printer that goes away clears conn by itself, so the next call reconnects
+        // instead of reusing a dead link.
+        linkWatch = watchLink(link)
+        return link
     }
 
     internal fun doSend(a: BluetoothAdapter, address: String, data: ByteArray, o: SendOptions): Map<String, Any?> {
@@ -623,6 +636,9 @@
         // Also clears the pending idle close, so a closed link leaves no timer behind.
         idleClose?.cancel(false)
         idleClose = null
+        // Stopped before the close, so a link closed here is not reported as lost.
+        linkWatch?.stop()
+        linkWatch = null
         conn?.close()
         conn = null
     }
@@ -684,6 +700,80 @@
         stateReceiver = r
     }
 
+    /**
+     * Starts watching a freshly opened link. Watching is optional: with no React context, or when
+     * the receiver cannot be registered, this returns null and the link is used unwatched.
+     */
+    private fun watchLink(link: SppConnection): LinkWatch? {
+        val ctx = reactContext ?: return null
+        val watch = LinkWatch(ctx, link)
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        return try {
+            register(ctx, watch, filter)
+            watch
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Closes a link the system reported as gone and sends onDisconnected. The work is queued on io,
+     * so it waits for a running job, and it does nothing when that link is no longer the cached one.
+     */
+    private fun dropLink(link: SppConnection, reason: String) {
+        try {
+            io.execute {
+                if (conn === link) {
+                    closeConn()
+                    sendEvent("onDisconnected", mapOf("address" to link.address, "reason" to reason))
+                }
+            }
+        } catch (_: Exception) {
+            // io may already be shut down
+        }
+    }
+
+    /** Receives the broadcasts that end one SPP link. Each link gets its own instance. */
+    private inner class LinkWatch(
+        private val ctx: Context,
+        private val link: SppConnection,
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(c: Context?, intent: Intent?) {
+            if (intent == null) return
+            when (intent.action) {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                    if (isOurs(intent)) dropLink(link, "lost")
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        dropLink(link, "adapterOff")
+                    }
+                }
+            }
+        }
+
+        /**
+         * A dual-mode printer also reports the end of its BLE connection under the same address.
+         * From API 33 the transport extra tells the two apart; without it the broadcast counts.
+         */
+        private fun isOurs(intent: Intent): Boolean {
+            val transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
+            if (transport == BluetoothDevice.TRANSPORT_LE) return false
+            return link.address.equals(intent.deviceExtra()?.address, ignoreCase = true)
+        }
+
+        fun stop() {
+            try {
+                ctx.unregisterReceiver(this)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     private fun deviceMap(d: BluetoothDevice, rssi: Int?): Map<String, Any?> {
         // Each lookup is guarded because it may throw without the connect permission. The map then
         // carries null, false or "unknown" instead of failing.
